Catch-up playback asks the server for exactly the span given by the guide. Broadcasts often start a little early or finish late, so viewers lose the opening or the ending. A caller should be able to ask for extra time before the start and after the end, for both Xtream and m3u channels. The extra time at the front must be shortened to what the archive still holds, or left out if the archive rules refuse it. The extra time at the end must not pass the present moment. Callers that ask for no extra time must get the same URLs as today.

The resolver takes a start in `nowMillis` and an end in `endMillis`, and both URL forms use these values almost untouched. The Xtream branch formats `nowMillis` as the start and turns the difference between the two into `durationMinutes`. The m3u branch sends `nowMillis / 1000L` as `utc` and the end, capped at the current time, as `lutc`. The requested span is therefore the guide's span, and a broadcast that drifts from its schedule is cut at one side or the other.

A caller could shift `nowMillis` and `endMillis` itself before constructing the resolver, but that is a poor place for the adjustment. `CatchupRules.isWithinArchive` is checked against `nowMillis`, so a start that has been moved too far back would make a playable program yield null. The caller would have to repeat the archive arithmetic to avoid this. The resolver already has the channel, the archive lengths and the current time at hand, so I let it do the widening.

I add two constructor parameters, `leadInMillis` and `runOverMillis`, both in milliseconds like the existing times and both defaulting to `0L`. They come last, so existing Kotlin calls with the four present arguments still compile and get no widening. I keep them separate because the two sides follow different limits: the front is bounded by the archive and the back by the clock. A single padding value would also force a viewer who only wants a late ending to sit through extra minutes at the beginning.

For the front, the existing check on `nowMillis` stays as the gate, so the lead-in never decides whether a program is playable. After that check I compute `leadInStart` as the largest of three values: the start minus the lead-in, the oldest moment that the archive length allows, and `1L`. The archive length is the same larger-of-days-and-hours value that now caps the Xtream duration. I move it into `archiveMillis` and use it for both purposes, so the two limits cannot drift apart.

The rule object may be stricter than this plain subtraction, and its exact bounds still have to be checked. For that reason I pass `leadInStart` through `isWithinArchive` as well and fall back to `nowMillis` if it is refused. The comparison `leadInStart < nowMillis` comes first. It skips the second check when there is no lead-in, and it also ignores a negative lead-in, which would otherwise move the start forward.

For the end, `spanEndMillis` returns `endMillis` unchanged when there is no positive run-over or when the program has not finished yet. Otherwise it adds the run-over, limited to the time that has passed since the end. Returning a future `endMillis` as it stands matters for Xtream, because that branch currently computes the duration from the full scheduled end, even for a program still on air. Capping it there would alter existing URLs, which this feature has no reason to do. The m3u branch keeps its own cap and simply applies it to `stopMillis`.

Take a program on 14 November 2023 from 18:00 to 19:30 UTC, watched at 22:13:20, with `archiveDays` at 1 and `archiveHours` at 0. Today an Xtream URL carries `start=2023-11-14:18-00` and `duration=90`, and an m3u URL carries `utc=1699984800` and `lutc=1699990200`. With a lead-in of five minutes and a run-over of ten, and provided the archive rules accept the earlier start, the Xtream values become `2023-11-14:17-55` and 105. The m3u values become 1699984500 and 1699990800. With both options at zero, the new lines give the same values as today.

The archive edge deserves a second example. Suppose `archiveHours` is 2, `archiveDays` is 0, and the program began 118 minutes ago. A five-minute lead-in would reach 123 minutes back, so `leadInStart` stops at 120 minutes and the viewer gets two extra minutes if the rules accept that boundary. If they do not, the request starts at the program's own start. Dropping the whole lead-in as soon as it does not fit would be simpler, but it would waste minutes that the archive still holds.

The Xtream duration must be computed from the widened start and end together. If I moved only the formatted start, a five-minute lead-in would cost five minutes at the end. The flooring to whole minutes and the limits of one minute and the archive length remain in place. One thing to check outside this class is whether a caller derives the playback position from the guide's start. With a lead-in, position zero is earlier than that start, so such a caller would probably have to allow for it once it uses the option.

Tests should first pin down that the four-argument form produces the same Xtream and m3u URLs as before. They should then cover both options on both channel types, a lead-in cut at the archive edge, and one refused by the rules. For the end, I want a program that finished three minutes ago with a ten-minute run-over, which must stop at the current time, and a program still on air, whose Xtream duration must ignore the run-over. The resolver reads the system clock itself, so these cases need times relative to now and some tolerance at minute boundaries.

@@ -4,6 +4,8 @@
  * and CatchupRules must place the start inside the channel's archive. Xtream channels get a
  * timeshift.php URL built from parts of their stream URL. m3u channels get utc and lutc query
  * parameters appended. Any other catchupType yields null.
+ * An optional lead-in and run-over widen the requested span. The lead-in stays inside the archive
+ * and the run-over stops at the current time, so neither can turn a playable program into null.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     private val repository: IptvRepositoryImpl,
     private val channel: Channel,
     private val endMillis: Long,
+    // Extra time to request before the start, for programs that begin early. Zero adds nothing.
+    private val leadInMillis: Long = 0L,
+    // Extra time to request after the end, for programs that finish late. Zero adds nothing.
+    private val runOverMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend fun invoke(p1: CoroutineScope): String? {
@@ -35,6 +41,24 @@
         val appSettings = repository.settingsRepository.settings.first()
         if (appSettings.catchupEnabled) {
             if (CatchupRules.isWithinArchive(channel, nowMillis, currentTimeMillis)) {
+                // The larger of the two archive lengths limits both the lead-in and the duration.
+                val archiveMillis = Math.max(channel.archiveDays * 86400000L, channel.archiveHours * 3600000L)
+                // A lead-in that reaches past the archive is shortened to the oldest moment kept.
+                val leadInStart = maxOf(
+                    nowMillis - leadInMillis,
+                    currentTimeMillis - archiveMillis,
+                    1L
+                )
+                // If CatchupRules still refuses the earlier start, the program's own start is used.
+                val startMillis = if (
+                    leadInStart < nowMillis &&
+                    CatchupRules.isWithinArchive(channel, leadInStart, currentTimeMillis)
+                ) {
+                    leadInStart
+                } else {
+                    nowMillis
+                }
+                val stopMillis = spanEndMillis(currentTimeMillis)
                 val catchupType = channel.catchupType
                 if (catchupType == "xtream") {
                     val streamUrl = channel.streamUrl
@@ -50,10 +74,11 @@
                     if (source != null) {
                         // The duration is in whole minutes, floored, at least 1 and at most the
                         // larger archive length. Example: a 90-minute program with archiveDays=1
-                        // and archiveHours=0 gives 90, with a cap of 1440.
-                        val durationMinutes = ((endMillis - nowMillis) / 60000L).coerceIn(
+                        // and archiveHours=0 gives 90, with a cap of 1440. A lead-in of 5 minutes
+                        // and a run-over of 10 minutes, both available in full, make it 105.
+                        val durationMinutes = ((stopMillis - startMillis) / 60000L).coerceIn(
                             1L,
-                            Math.max(channel.archiveDays * 86400000L, channel.archiveHours * 3600000L) / 60000L
+                            archiveMillis / 60000L
                         )
                         val baseUrl = source.baseUrl.trim().trimEnd('/')
                         // URLEncoder turns spaces into '+', which is rewritten to %20 so that the
@@ -64,7 +89,7 @@
                         // formats as 1970-01-01:00-01.
                         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
                         format.timeZone = TimeZone.getTimeZone("UTC")
-                        val start = format.format(Date(nowMillis))
+                        val start = format.format(Date(startMillis))
                         val duration = if (durationMinutes < 1L) 1L else durationMinutes
                         val builder = StringBuilder()
                         builder.append(baseUrl)
@@ -79,14 +104,23 @@
                     val streamUrl = channel.streamUrl
                     // The end is capped at the current time, so a program still airing ends now.
                     // Both times are sent in whole seconds.
-                    val end = if (endMillis <= currentTimeMillis) endMillis else currentTimeMillis
+                    val end = if (stopMillis <= currentTimeMillis) stopMillis else currentTimeMillis
                     // Uses & when the URL already has a query string and ? otherwise.
                     val separator = if (streamUrl.contains('?')) "&" else "?"
-                    return StringBuilder(streamUrl).append(separator).append("utc=").append(nowMillis / 1000L)
+                    return StringBuilder(streamUrl).append(separator).append("utc=").append(startMillis / 1000L)
                         .append("&lutc=").append(end / 1000L).toString()
                 }
             }
         }
         return null
     }
+
+    // The end of the requested span. The run-over only covers time that has already passed, and
+    // the end of a program still airing is returned as it is.
+    private fun spanEndMillis(currentTimeMillis: Long): Long {
+        if (runOverMillis <= 0L || endMillis >= currentTimeMillis) {
+            return endMillis
+        }
+        return endMillis + minOf(runOverMillis, currentTimeMillis - endMillis)
+    }
 }
